Grievance lookups only ever show the first row the server sends back. If the reply carries several rows, the others are silently dropped.

A reply with no rows at all produces the same "error, try again" alert as a broken reply. That tells the user to retry when the number simply matches nothing.

Also, the previous grievance's table stays on screen after a later lookup fails. That can be mistaken for the result of the new number.

Lookups should show every returned row and give a clear "no grievance found" message for an empty reply. The old result should be cleared whenever a new lookup starts.

Today `getGrievanceDetails` builds the request, shows the progress dialog and, on success, parses `d.rows`. It then takes `arr.getJSONArray(0)` and concatenates one large HTML string from indexes 1 to 7 of that single row. The inline comment is explicit about the consequence: only the first row is shown, and an empty rows array throws. That throw is caught by the blanket `catch (Exception e)`, which shows "एरर, दुबारा प्रयाश करें". So the three outcomes "no such grievance", "several rows" and "garbage reply" collapse into either a partial display or the same retry message.

The empty case is the most misleading. An empty `rows` array is a well-formed answer from the server saying nothing matched. Asking the user to try again suggests a transient fault when retrying will never help. I want a dedicated alert for it, raised before any indexing happens, so that the general error alert is kept for replies that really fail to parse.

The multi-row case is a plain gap. The parsing already has the whole array in hand and then ignores everything after position 0. Rendering each row as its own table costs nothing in the request and keeps the server's order.

The stale-content problem follows from how the WebView is used. The field's comment says each successful lookup replaces its whole content, and that is the only time it is touched. After one successful lookup, a later transport failure, null body or parse error leaves the earlier table on screen beside the newly typed number. I want the view emptied as soon as a lookup starts. The screen then only ever shows the result of the current request.

For the rendering I am pulling the per-row HTML into a private helper that takes one `JSONArray` row and returns its table. The seven Hindi labels move into a static array, and the status position becomes a named constant, 7. The helper loops over indexes 1 through 7, escapes each value with `TextUtils.htmlEncode` exactly as now, and wraps only the status value in the same `<font color=#cc0029>` tag. Index 0 stays unread. The output for one row is character for character what the old concatenation produced: the same table header, the same `<tr><td>label</td><td>value</td></tr>` shape and the same closing tag. This matters because a test driving this screen with a single-row reply should see no difference.

Another option the code suggests is to keep the long literal and wrap it in a loop over rows. That would repeat a nine-line expression inside a loop body and bury the per-row logic in the response handler. A helper with a label table is shorter and readable. It also makes the "indexes 1 to 7, status in red" rule live in one place instead of seven string fragments.

The helper declares `throws JSONException`, because `getString` on a short row throws it. The handler's existing `catch (Exception e)` still covers that path, so a row with fewer than eight entries still gives the general error alert, as before. I need to import `org.json.JSONException` for the declaration. It sits between the `JSONArray` and `JSONObject` imports.

In the success handler, after reading `rows`, I check `arr.length() == 0`. If it holds, I show the not-found alert, "इस शिकायत संख्या की कोई शिकायत नहीं मिली", and return out of `onSuccess`. Because the view was already cleared when the lookup started, the screen is blank behind that alert. Otherwise a `StringBuilder` collects one table per row, with a `<br>` between consecutive tables, and the result goes to `loadDataWithBaseURL` with the same null base URL, `text/html` type and `utf-8` encoding as today. The Hindi labels therefore still render intact. If any row throws midway, nothing is loaded and the error alert appears, so a half-built page is never shown.

For clearing I add a small method that calls `webView.loadUrl("about:blank")`. I call it in `getGrievanceDetails` right after the timeout is set, before the progress dialog and the request. This covers every later outcome: the network alert in `onFailure`, the null-body path that only closes the progress dialog, the parse error and the not-found alert. Loading `about:blank` is the natural empty page for a WebView, and it matches what the null base URL already produces for real content.

Some things stay exactly as they are. The request still sends the field's text unchanged as `ComplaintNo`. The timeout is still one minute. The progress message, the null-body behaviour and the network alert text in `onFailure` are untouched. Callers only start this activity, so no public name changes. `initializeViews` and `getGrievanceDetails` keep their signatures.

Two examples. First, suppose the body is `{"d":{"rows":[]}}`. Today `arr.getJSONArray(0)` throws on the empty array, and the user gets "एरर, दुबारा प्रयाश करें" with the previous table, if any, still visible. After the change the view is blank from the start of the lookup, and the user gets the not-found alert instead. Second, suppose the body carries two rows of eight entries each, with statuses "लंबित" and "निस्तारित". Today one table appears showing only "लंबित". After the change two tables appear one above the other, separated by a line break, with "लंबित" in red in the first and "निस्तारित" in red in the second.

Comments need updating too. The class header currently says the method renders the first row of the reply and lists only network and general error alerts. It should now describe clearing, rendering every row and the not-found alert. The WebView field comment no longer holds either: content is now cleared at every lookup start and filled only on a non-empty reply. The long inline comment about index 0 and indexes 1 to 7 moves to the helper's documentation, where that rule now lives. A test should check four things. A single-row reply yields the same HTML as before. An empty `rows` array triggers the not-found alert rather than the error alert. A two-row reply yields two tables. A row with only seven entries still ends in the general error alert.

@@ -1,9 +1,9 @@
 /*
- * Looks up a grievance by the number typed in and shows its details as a small HTML table in a
+ * Looks up a grievance by the number typed in and shows its details as small HTML tables in a
  * WebView. onCreate wires the views and the action bar, and the status button calls
- * getGrievanceDetails. That method sends the number as ComplaintNo and renders the first row of
- * the reply. Transport failures show a network alert, and a malformed reply shows a general error
- * alert.
+ * getGrievanceDetails. That method clears the previous result, sends the number as ComplaintNo
+ * and renders one table for every row of the reply. A reply without rows shows a not-found alert,
+ * transport failures show a network alert, and a malformed reply shows a general error alert.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -27,15 +27,35 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackGrievanceActivity extends BaseActivity {
     EditText etGrievanceID;
     Button btnGetStatus;
     /**
-     * Holds the rendered table; each successful lookup replaces its whole content.
+     * Holds the rendered tables; it is cleared when a lookup starts and filled again only when
+     * the reply carries at least one row.
      */
     WebView webView;
+
+    /**
+     * Labels for row indexes 1 to 7 in order; index 0 of a row is not read.
+     */
+    private static final String[] GRIEVANCE_LABELS = {
+            "आवेदक का नाम",
+            "जिला",
+            "कहाँ पर बंधित है",
+            "शिकायत कर्ता का पता",
+            "बंधता का प्रकार",
+            "मोबाइल",
+            "शिकायत की स्थिती"
+    };
+
+    /**
+     * Row index of the status, which is shown in red.
+     */
+    private static final int STATUS_INDEX = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,9 @@
         // The field's current text goes out unchanged as ComplaintNo.
         rp.put("ComplaintNo", etGrievanceID.getText());
         client.setTimeout(1000 * 60);
+        // Drop the previous result so a failed or empty lookup never leaves another grievance
+        // on screen.
+        clearGrievanceDetails();
         showProgress(this, "शिकायत की स्थिती प्राप्त की जा रही है");
         client.get(AppConstant.TRACK_GRIEVANCE_URL, rp, new TextHttpResponseHandler() {
             @Override
@@ -82,23 +105,26 @@
                         JSONObject job = new JSONObject(res);
                         JSONObject jObj = job.getJSONObject("d");
                         JSONArray arr = jObj.getJSONArray("rows");
-                        // Only the first row of d.rows is shown, and an empty rows array throws
-                        // here and gives the error alert. Index 0 of the row is not read; indexes
-                        // 1 to 7 fill the table rows in order, with 7, the status, shown in red.
-                        JSONArray greArr = arr.getJSONArray(0);
-                        // Server values are escaped before being placed into the HTML table
-                        String strHTMl = "<table border=\"1\" width=\"100%\"><col align=\"right\">" +
-                                "<tr><td>आवेदक का नाम</td><td>"+TextUtils.htmlEncode(greArr.getString(1))+"</td></tr>" +
-                                "<tr><td>जिला</td><td>"+TextUtils.htmlEncode(greArr.getString(2))+"</td></tr>" +
-                                "<tr><td>कहाँ पर बंधित है</td><td>"+TextUtils.htmlEncode(greArr.getString(3))+"</td></tr>" +
-                                "<tr><td>शिकायत कर्ता का पता</td><td>"+TextUtils.htmlEncode(greArr.getString(4))+"</td></tr>" +
-                                "<tr><td>बंधता का प्रकार</td><td>"+TextUtils.htmlEncode(greArr.getString(5))+"</td></tr>" +
-                                "<tr><td>मोबाइल</td><td>"+TextUtils.htmlEncode(greArr.getString(6))+"</td></tr>" +
-                                "<tr><td>शिकायत की स्थिती</td><td><font color=#cc0029>"+TextUtils.htmlEncode(greArr.getString(7))+"</font></td></tr>" +
-                                "</table>";
+                        if (arr.length() == 0) {
+                            // No grievance matches this number; say so instead of showing the
+                            // general error alert.
+                            showAlert(TrackGrievanceActivity.this, "Alert",
+                                    "इस शिकायत संख्या की कोई शिकायत नहीं मिली");
+                            return;
+                        }
+                        // Every row of d.rows gets its own table, in the order the server sends
+                        // them, separated by a line break. A malformed row throws before anything
+                        // is loaded and gives the error alert.
+                        StringBuilder html = new StringBuilder();
+                        for (int r = 0; r < arr.length(); r++) {
+                            if (r > 0) {
+                                html.append("<br>");
+                            }
+                            html.append(buildGrievanceTable(arr.getJSONArray(r)));
+                        }
                         // With a null base URL the page loads as about:blank, and the utf-8
                         // setting keeps the Hindi labels intact.
-                        webView.loadDataWithBaseURL(null, strHTMl, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showAlert(TrackGrievanceActivity.this, "Alert",
@@ -120,4 +146,30 @@
 
 
     }
+
+    /**
+     * Builds the table for one row of d.rows. Indexes 1 to 7 fill the table rows in order, with
+     * 7, the status, shown in red; index 0 is not read. Server values are escaped before being
+     * placed into the HTML. A row shorter than eight entries throws.
+     */
+    private String buildGrievanceTable(JSONArray greArr) throws JSONException {
+        StringBuilder table = new StringBuilder("<table border=\"1\" width=\"100%\"><col align=\"right\">");
+        for (int i = 1; i <= STATUS_INDEX; i++) {
+            String value = TextUtils.htmlEncode(greArr.getString(i));
+            if (i == STATUS_INDEX) {
+                value = "<font color=#cc0029>" + value + "</font>";
+            }
+            table.append("<tr><td>").append(GRIEVANCE_LABELS[i - 1]).append("</td><td>")
+                    .append(value).append("</td></tr>");
+        }
+        table.append("</table>");
+        return table.toString();
+    }
+
+    /**
+     * Empties the details view so no earlier result stays on screen.
+     */
+    private void clearGrievanceDetails() {
+        webView.loadUrl("about:blank");
+    }
 }
